When a download is cancelled or fails, whatever was already written to the target file stays on disk. A later reader can mistake that truncated file for a complete download. Callers should be able to ask for the partial file to be removed on cancel or failure. The current behaviour stays the default.

The worker copies the body in 1 KB chunks and checks `isCancel()` after each write. On cancel, `transferStream` simply returns, so `HttpUtils.downloadToFile` probably still reports `HttpUtils.OK`. The code then builds a successful `HttpResult` holding `outFile`. Delivery becomes `onCancelled` only because `notifyResult` reads the flag. The result is the same when `ret` is not OK or an exception reaches the catch: nothing touches `outFile`. Take a 2500-byte body cancelled after the first read. Today the file is left holding 1024 bytes, or 2048 if the cancel lands during the second chunk, under the real file name. `downloadToExternalWorkDir` empties its directory on the next call. `downloadToDir` and `downloadToFile` write to caller-chosen locations, so the truncated file can stay there indefinitely.

Several callers check `isCancel()` in their callbacks, and some reuse a task after `finish()`. Deleting unconditionally would change what those callers find on disk. So I make this an opt-in switch, `setDeleteOnFailure(boolean)`, defaulting to false. Every existing call keeps today's behaviour. I keep the cleanup on the worker thread, before `notifyResult`, rather than in the Handler's runnable. That way the file is already gone when the callback runs, and the UI thread never does file I/O.

With the option on, `outFile` is deleted in three cases: when `ret != HttpUtils.OK`, when `isCancel()` is true after the transfer, and in the catch block. `File.delete()` on a file that was never created just returns false, so a failure before the output was opened is harmless. There is one edge case. A cancel that arrives after the last chunk but before the check deletes a file that was actually complete. That file is delivered through `onCancelled` anyway, so discarding it matches what the caller asked for. The `HttpResult` still carries the `File` object in the cancelled-OK case. It now points to a missing path, which a cancelled caller should not read.

A test should pin down four things. A cancelled transfer with the option on leaves no file. A failed transfer leaves no file. A successful transfer keeps the file. With the option off, a cancelled transfer still leaves the partial bytes.

@@ -60,6 +60,19 @@
 	 * 稼動中フラグ
 	 */
 	boolean mIsRunning = false;
+
+	/**
+	 * 失敗・キャンセル時の保存先ファイル削除フラグ
+	 */
+	boolean mDeleteOnFailure = false;
+
+	/**
+	 * 失敗・キャンセル時に途中まで書き込んだ保存先ファイルを削除するかを設定する。
+	 * @param delete true=削除する、false=残す（既定）
+	 */
+	public void setDeleteOnFailure(boolean delete) {
+		mDeleteOnFailure = delete;
+	}
 
 	/**
 	 * コンストラクタ
@@ -192,6 +205,11 @@
 	                        } while (!isCancel());
 	                    }
 	                });
+	                // With deletion enabled, a failed or cancelled download leaves no partial file
+	                // behind; the file is removed before the result is posted.
+	                if (mDeleteOnFailure && (ret != HttpUtils.OK || isCancel())) {
+	                    outFile.delete();
+	                }
 	                // Any return other than HttpUtils.OK counts as failure; only OK delivers outFile.
 	                if (ret != HttpUtils.OK) {
 	                    notifyResult(new HttpResult<File>(new IOException("Download has been failed.")), handler, requestCode);
@@ -201,6 +219,9 @@
 	            } catch (Exception e) {
 	                // Any exception becomes an error HttpResult, so the callback still fires and
 	                // finish still runs.
+	                if (mDeleteOnFailure) {
+	                    outFile.delete();
+	                }
 	                notifyResult(new HttpResult<File>(e), handler, requestCode);
 	            }
 	        }
